Several lookups in the chart attribute class spell out far more branches than they need. The split-type-to-chart-type mapping repeats an identical nested switch for each of the four data types, the auto-scaling check lists every chart type even though only four differ from the default, and the jump-altitude label computes the same text in both its metric and imperial branches. This makes the mappings hard to review and easy to get wrong when a type is added. The mappings should be written compactly, with every result exactly as it is today.

Three places in this class share one awkwardness: they branch on a choice that barely affects the result. In toChartType, each of ALTITUDE, HEART_RATE, PACE and SPEED opens its own inner switch on sType. Each inner switch has a DISTANCE case and a TIME case that assign the matching enum constant and break. That is four copies of the same nine-line shape, and the only thing that varies is the pair of constants. Anyone adding a data type has to copy the block once more and take care with the inner and outer break statements.

Before toChartType reaches its outer switch it has already returned INVALID when either argument is null. So sType is non-null there, and SplitType has exactly two constants, DISTANCE and TIME. The inner switch is therefore really a yes/no question. I compute one boolean, byDistance, from sType == SplitType.DISTANCE, before the outer switch. Each data-type case then collapses to a single conditional assignment followed by break. The INVALID case and the unreachable default stay as they are, and so does the final return. The doc comment still holds: null arguments and INVALID give INVALID, and every other data type pairs with the split to give one of eight chart types.

I considered a lookup table indexed by data type and split type. It would spread the mapping across an array declaration and an ordinal calculation, and that is harder to read than the enum names sitting next to each other. The conditional keeps each data type's two chart types on one line, which is what a reviewer wants to compare. One edge case matters. If SplitType ever gained a third constant, today's inner switches would leave result null for it, while the boolean form would treat it as TIME. That enum would need the mapping revisited anyway, and today there is no third value, so the results are identical.

isAutoScaled has the same problem in a different form. Its switch returns false for ALT_VS_DISTANCE, ALT_VS_TIME, HRM_VS_DISTANCE and HRM_VS_TIME. It returns true for the five other named cases, and the default also returns true. The five explicit true cases add nothing. I group the four false cases with fall-through and leave everything else to the default. The comment above the method, that altitude and heart rate charts are not auto-scaled, describes the new form directly. A null cType still throws from the switch exactly as before, so the method behaves the same for every input.

The third place is the JUMP_ALT branch of buildYLabel. Both the metric and the imperial side set text to Long.toString((long)value). They differ only in which string resource supplies the unit, R.string.milimeter or R.string.inch. Setting text once and choosing the resource id with metricUnits ? … : … says exactly that. It matches how the ALTITUDE case just above already picks between R.string.m and R.string.feet, although that case goes through getLabel and this one keeps appContext.getString as it does today.

The rest of the class is untouched. ChartFragment calls getCurrentChartCode, and it still passes through getChartType and toChartType, which return the same constants. BaseCanvasView compares getChartType against ChartType.INVALID and reads getXType, getYType and buildYLabel. Those calls see the same values, because the mappings they depend on produce identical results.

Some worked values show the equivalence. toChartType(SplitType.TIME, DataType.PACE) takes the PACE case today, enters the inner switch at TIME and returns PACE_VS_TIME. With the new lines, byDistance is false and the conditional also yields PACE_VS_TIME. toChartType(SplitType.DISTANCE, DataType.ALTITUDE) gives ALT_VS_DISTANCE both ways. isAutoScaled(HRM_ZONE) is true today through its explicit case and true afterwards through the default. isAutoScaled(INVALID) is true both ways through the default. For a JUMP_ALT value of 412.7 with metricUnits set, the label text is "412" and the unit is the milimeter string before and after. With metricUnits cleared, the text is still "412" and the unit is the inch string.

A test should run toChartType over every SplitType and DataType combination, plus the null arguments, and check the full table: eight paired chart types, and INVALID for the INVALID data type and for nulls. It should also check isAutoScaled across every ChartType constant, so that exactly the four altitude and heart-rate types return false. Finally, a buildYLabel check for a jump-altitude chart in both unit systems would confirm the truncated text and the unit string.

@@ -151,15 +151,11 @@
 	// Altitude and heart rate charts are not auto-scaled
 	static boolean isAutoScaled(ChartType cType) {
 		switch (cType) {
-		case ALT_VS_DISTANCE: return false;
-		case ALT_VS_TIME: return false;
-		case HRM_VS_DISTANCE: return false;
-		case HRM_VS_TIME: return false;
-		case HRM_ZONE: return true;
-		case PACE_VS_DISTANCE: return true;
-		case PACE_VS_TIME: return true;
-		case SPEED_VS_DISTANCE: return true;
-		case SPEED_VS_TIME: return true;
+		case ALT_VS_DISTANCE:
+		case ALT_VS_TIME:
+		case HRM_VS_DISTANCE:
+		case HRM_VS_TIME:
+			return false;
 		default:
 			return true;
 		}		
@@ -565,13 +561,8 @@
 			unit = appContext.getString(R.string.spm);
 			break;	
 		case JUMP_ALT:
-			if (metricUnits) {
-				text = Long.toString((long)value);
-				unit = appContext.getString(R.string.milimeter);
-			} else {
-				text = Long.toString((long)value);
-				unit = appContext.getString(R.string.inch);
-			}
+			text = Long.toString((long)value);
+			unit = appContext.getString(metricUnits ? R.string.milimeter : R.string.inch);
 			break;	
 		case CYCLING_CADENCE:
 			text = Long.toString((long)value);
@@ -618,47 +609,20 @@
 		if (dType == null || sType == null) {
 			return ChartType.INVALID;
 		}
+		boolean byDistance = sType == SplitType.DISTANCE;
 		ChartType result = null;
 		switch (dType) {
 		case ALTITUDE:
-			switch (sType) {
-			case DISTANCE:
-				result = ChartType.ALT_VS_DISTANCE;
-				break;
-			case TIME:
-				result = ChartType.ALT_VS_TIME;
-				break;
-			}
+			result = byDistance ? ChartType.ALT_VS_DISTANCE : ChartType.ALT_VS_TIME;
 			break;
 		case HEART_RATE:
-			switch (sType) {
-			case DISTANCE:
-				result = ChartType.HRM_VS_DISTANCE;
-				break;
-			case TIME:
-				result = ChartType.HRM_VS_TIME;
-				break;
-			}
+			result = byDistance ? ChartType.HRM_VS_DISTANCE : ChartType.HRM_VS_TIME;
 			break;
 		case PACE:
-			switch (sType) {
-			case DISTANCE:
-				result = ChartType.PACE_VS_DISTANCE;
-				break;
-			case TIME:
-				result = ChartType.PACE_VS_TIME;
-				break;
-			}
+			result = byDistance ? ChartType.PACE_VS_DISTANCE : ChartType.PACE_VS_TIME;
 			break;
 		case SPEED:
-			switch (sType) {
-			case DISTANCE:
-				result = ChartType.SPEED_VS_DISTANCE;
-				break;
-			case TIME:
-				result = ChartType.SPEED_VS_TIME;
-				break;
-			}
+			result = byDistance ? ChartType.SPEED_VS_DISTANCE : ChartType.SPEED_VS_TIME;
 			break;
 		case INVALID:
 			result = ChartType.INVALID;
